Tapping the start button on the rest screen more than once in quick succession opens the rest-day completion screen once per tap. Each copy gets its own completion time, so the user ends up with stacked completion screens. The rest day may also be recorded twice. Only the first tap should hand off. The button should work again once the user comes back to the rest screen.

Today `start()` is a plain `@OnClick` handler. Every time it runs, it calls `CompleteTrophyActivity.startFromWorkoutType` with `workout_id`, the user's program name, trainer name and week, a fresh `Calendar.getInstance()` and the type "rest". Nothing remembers that the hand-off already happened. Starting the next activity is asynchronous, so this screen stays in front and keeps taking taps until the completion screen covers it. Any tap in that window fires a second, independent launch.

Suppose a user taps twice about 200 ms apart. The present code launches the completion screen twice, each time with its own `Calendar` timestamp. The user then has to back out of a duplicate. Because the completion screen probably records the finished day, the rest day could also be stored twice. With the change, the first tap launches as before and the second tap returns early. On a single tap the arguments and behaviour are exactly as they are now.

One option is to finish this activity right after launching, but that changes navigation. Today the user can back out of the completion screen and land on the rest screen again, and `onOptionsItemSelected` already treats leaving as the user's own choice. Another option is to disable the start view, but it is bound only as a click target and I would rather not depend on what kind of view it is in the layout. So I keep a private boolean, `completionStarted`. `start()` checks it and sets it before launching. `onResume()` clears it. Once the completion screen has covered this one and the user returns, the screen resumes and the button works again. While the launch is still pending, the activity has not paused and resumed, so the flag holds. I declare `onResume` as public so it is valid whether the base `SweatActivity` keeps it protected or widens it. `onCreate` here is already public, which hints the base class may have done the same. The override calls `super.onResume()` first.

Edge cases: on a configuration change the activity is rebuilt, the field starts out false and `onResume` clears it anyway. That is correct, because no launch can be pending across a rebuild that the user could double-trigger. The flag is not saved in instance state for the same reason. `Global.clearWork()` and the toolbar setup in `onCreate` are untouched. So is the `workout_id` default of 0 when the extra is missing. The generated view binding still calls `target.start()` with no arguments, and the method keeps its name and signature.

A test should call `start()` twice in a row and verify that only one `CompleteTrophyActivity` intent is started. It should then drive the activity through pause and resume, call `start()` again, and check that a second intent is started.

@@ -37,6 +37,20 @@
      * Id passed by the caller under PARAM_WORKOUT_ID; it is 0 when the extra is missing.
      */
     private long workout_id;
+
+    /**
+     * Set once the start view has handed off to the completion screen, so further taps before
+     * this screen is left do not open a second one. Cleared again in onResume.
+     */
+    private boolean completionStarted;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen (for example with back from the completion screen) allows
+        // the rest day to be started again.
+        completionStarted = false;
+    }
 
 
     @Override
@@ -79,6 +93,13 @@
 
     @OnClick(R.id.start)
     public void start() {
+        // A second tap before the completion screen covers this one would open it again, with
+        // its own completion time.
+        if (completionStarted) {
+            return;
+        }
+        completionStarted = true;
+
         // Program, trainer and week are read from the current user at tap time; the display name
         // is the localized rest string in upper case.
         CompleteTrophyActivity.startFromWorkoutType(this, workout_id, Global.getUser().getProgram().getProgramName(), "rest", getString(R.string.rest).toUpperCase(), Global.getUser().getProgram().getTrainerName(), Global.getUser().getWeek(), Calendar.getInstance(), true);
